The camera dialog always starts on the front camera and offers no way to change it, so someone photographing a document or another person has to turn the device around. On devices without a front camera it silently falls back to the rear one, but the captured photo is still turned as if it came from a front sensor, so rear-camera photos come back with the wrong orientation. Users should be able to switch between front and rear cameras from the dialog, and both the live preview and the saved photo should be oriented correctly for whichever camera is active.

Today onAttachedToWindow calls findCamera("front") and opens whatever index comes back. That call always asks for "front", even though findCamera already takes a type parameter and prefers the rear camera for any other value. After opening, the code calls setCameraOrientation(camera, 90), and processPhoto later turns the 768x768 bitmap with AppUtils.rotateBitmap(context, backBitmap, -90). Both numbers are fixed, and both assume the usual front sensor, which is mounted at 270 degrees.

That assumption breaks even without any new feature. findCamera falls back to the rear camera when there is no front one. A rear sensor is normally mounted at 90. Its JPEG has to be turned +90 to come out upright, but it still gets -90, so the photo arrives upside down. The fixed preview turn of 90 happens to be right for both usual sensors, but it is wrong for any device whose sensor is mounted the other way.

The missing feature is a way to choose the camera. The code already has the piece that resolves a facing to an index, with sensible fallbacks, so the gap is in the UI and in the open and release flow around it.

My plan is to pull the open logic out of onAttachedToWindow into one method that takes the wanted type and a reason string. That method calls findCamera, shows the existing "Could not find camera interface" toast and log when the result is negative, and otherwise reads a Camera.CameraInfo for the chosen index. From it the method works out two values. The first is the display orientation: (360 - orientation) % 360 for a front camera, because its preview is mirrored, and the sensor orientation itself for a rear one. The second is photoRotation, the sensor orientation brought into the range -180..180. The method then opens the camera, sets the orientation, starts the preview and hands the camera to preview in the same order as before. onAttachedToWindow keeps its feature check and its catch, and calls this method with a new cameraType field that starts as "front".

For the usual hardware the values work out like this. A front camera at 270 gives display orientation (360 - 270) % 360 = 90 and photoRotation 270 - 360 = -90. These are exactly the 90 and -90 the code uses now, so existing front-camera behaviour does not change. A rear camera at 90 gives 90 for the display and +90 for the photo. Under the present lines the same rear camera gets 90 and -90, which is the upside-down result. I keep photoRotation in signed form instead of passing 270 because rotateBitmap is called with -90 here. Keeping that exact value for the common case avoids depending on how that helper treats values above 180.

Switching needs a button and a method. The button goes into the existing row between Take Photo and Close. It uses the same construction as the other two: gravity centre, label run through AppUtils.formatHtml with the same flags, blue text, and a 25 by 25 sized spacer before it. The file keeps its other listeners in separate classes, but a new class would mean a new file. A small anonymous View.OnClickListener that calls back into the dialog keeps the change in one place, and it needs an import for android.view.View. I only add the button when Camera.getNumberOfCameras() is greater than 1. On a one-camera device a switch can never do anything, and that row already has to fit in 50% or 90% of width.

The switch method first checks busy. TakePhotoListener sets busy before takePicture, and releasing the camera while a capture is in flight would lose the picture callback or crash inside the camera service. So while busy is true the switch is only logged, the same way repeated Take Photo taps are. It also returns early when camera is null, which happens when the first open failed or a camera feature was missing. There is nothing to switch from then, and the existing toast has already explained why.

Next it flips the type between "front" and "rear" and resolves the other index with findCamera. Because of findCamera's fallbacks, asking for the missing facing on a device with two cameras of the same facing just returns the current index again. I treat that, and a negative result, as "No other camera on this device" and show a toast without touching the open camera. Releasing and reopening the same index would only make the preview flicker.

In the real case it stops the preview, gives preview a null camera, releases the camera and nulls the field. This is the same order processPhoto uses, so preview never holds a released camera. Then it records the new type and calls the open method. Any exception is logged in the same style as the rest of the file. If the reopen fails, camera stays null. The Close button through CameraOkListener already checks for null before releasing, and the dialog can still be dismissed.

I thought about adding an option key so callers could choose the starting facing through options. That would widen the settings the form passes in and is not needed for the user to switch. I also considered reworking findCamera to return both indexes. Calling it again for the other type is cheap, it keeps one resolution rule, and its signature and fallback behaviour stay as they are.

Other comments have to follow. The class header should say that the preview and photo follow the active camera's sensor and that Switch Camera exists. The preview and camera field comments should say they are opened or handed over by the open method, both at attach time and on switch. The busy comment should mention that switches are ignored while it is set. The setCameraOrientation comment should stop claiming that onAttachedToWindow passes 90. The processPhoto comment and the "//rotate bitmap" line should name photoRotation rather than -90.

Edge cases to keep in mind. The dialog can be attached again after being shown a second time. cameraType persists, so it reopens the last chosen facing, which seems right. If Camera.open throws after findCamera, cameraId and photoRotation still describe the camera that was attempted, but no photo can be taken without an open camera, so that state is harmless. The front preview stays mirrored while the saved front JPEG does not, exactly as today. I am not changing that. The strings passed to preview.setCamera are probably only used for logging, but I keep "dialogcamera.onattachedtowindow" for the attach path anyway and use a distinct reason for the switch.

A test should pin down the orientation arithmetic. Front at 270 must give 90 and -90. Rear at 90 must give 90 and 90. Front at 90 must give 270 and 90. Rear at 270 must give 270 and -90. It should also check that a switch while busy leaves the same camera instance open, that a switch on a device whose other facing resolves to the current index keeps the camera and only toasts, and that a successful switch ends with camera non-null, cameraId on the other index, and preview handed the new camera. Finally, a rear-only device should now produce an upright photo, which under the present lines it does not.

@@ -2,7 +2,9 @@
  * Shows a dialog with a live camera preview and hands the captured photo back as a Base64 JPEG
  * string through a PhotoCallback. onCreate builds the layout and creates the CameraPreview.
  * onAttachedToWindow, which runs after it, opens the front camera (falling back to the rear one)
- * and attaches it to that preview. Take Photo goes through TakePhotoListener to
+ * and attaches it to that preview, with the preview and the photo turned to match the sensor of
+ * whichever camera was opened. On devices with more than one camera, Switch Camera releases the
+ * open camera and opens the other facing. Take Photo goes through TakePhotoListener to
  * Camera.takePicture, and the JPEG bytes come back via PictureTakenListener into processPhoto.
  * Both processPhoto and CameraOkListener stop the preview, detach and release the camera, null the
  * field, call the callback and dismiss. The busy flag is shared with TakePhotoListener so that
@@ -25,6 +27,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,13 +42,13 @@
 public class CameraDialog extends Dialog{
 
 	/**
-	 * Created in onCreate. It receives the open camera in onAttachedToWindow and is given null
-	 * again before each release.
+	 * Created in onCreate. It receives the open camera from openCamera, both when the dialog is
+	 * attached and after a switch, and is given null again before each release.
 	 */
 	CameraPreview preview;
 	/**
-	 * Opened in onAttachedToWindow and set back to null once released. It stays null when no
-	 * camera feature or usable index is found.
+	 * Opened by openCamera from onAttachedToWindow or switchCamera and set back to null once
+	 * released. It stays null when no camera feature or usable index is found.
 	 */
 	Camera camera;
 	/**
@@ -59,8 +62,18 @@
 	 */
 	private int cameraId = 0;
 	/**
+	 * Facing asked of findCamera the next time a camera is opened: "front" at first, flipped
+	 * between "front" and "rear" by the Switch Camera button.
+	 */
+	private String cameraType = "front";
+	/**
+	 * Degrees passed to AppUtils.rotateBitmap in processPhoto. openCamera sets it from the sensor
+	 * orientation of the camera it opens; -90 suits the usual front sensor mounted at 270.
+	 */
+	private int photoRotation = -90;
+	/**
 	 * TakePhotoListener sets this to true before calling takePicture, and while it is true further
-	 * taps are only logged.
+	 * taps are only logged and camera switches are ignored.
 	 */
 	boolean busy = false;
     /**
@@ -147,8 +160,83 @@
 	}
 
 	/**
+	 * Opens the camera findCamera picks for type, turns its preview to match the sensor and hands
+	 * it to preview. Returns false, after a toast and a log line, when no usable index is found.
+	 * With the usual sensors, a front camera at 270 gets display orientation 90 and photo rotation
+	 * -90, and a rear camera at 90 gets 90 for both.
+	 */
+	private boolean openCamera(String type, String reason) {
+		cameraId = findCamera(type);
+		if (cameraId < 0) {
+			Toast.makeText(context, "Could not find camera interface", Toast.LENGTH_LONG).show();
+			AppUtils.logMessage(3,"EXCEPTION.Could not find camera interface", context);
+			return false;
+		}
+		AppUtils.logMessage(3,"camerid: "+cameraId, context);
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, cameraInfo);
+		int displayOrientation;
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// the front preview is mirrored, so the display turn runs the other way
+			displayOrientation = (360 - cameraInfo.orientation) % 360;
+		} else {
+			displayOrientation = cameraInfo.orientation;
+		}
+		// keep the photo turn within -180..180, so a sensor at 270 gives -90 as before
+		if (cameraInfo.orientation > 180) {
+			photoRotation = cameraInfo.orientation - 360;
+		} else {
+			photoRotation = cameraInfo.orientation;
+		}
+		camera=Camera.open(cameraId);
+		setCameraOrientation(camera, displayOrientation);
+		camera.startPreview();
+		preview.setCamera(camera,reason);
+		return true;
+	}
+
+	/**
+	 * Run by the Switch Camera button. Ignored while busy or when no camera is open. When the
+	 * other facing resolves to the current index (for example two cameras with the same facing)
+	 * it only shows a toast and keeps the current camera streaming.
+	 */
+	protected void switchCamera() {
+		final String logTag = "DialogCamera.switchCamera";
+		AppUtils.logMessage(3,"STARTING: "+logTag, context);
+		if (busy) {
+			AppUtils.logMessage(3,"busy, camera switch ignored", context);
+			return;
+		}
+		if (camera == null) {
+			AppUtils.logMessage(3,"EXCEPTION.No open camera to switch from", context);
+			return;
+		}
+		try {
+			String otherType = "front";
+			if (cameraType.equals("front")) {
+				otherType = "rear";
+			}
+			int otherId = findCamera(otherType);
+			if (otherId < 0 || otherId == cameraId) {
+				Toast.makeText(context, "No other camera on this device", Toast.LENGTH_LONG).show();
+				return;
+			}
+			//stop and release the current camera before opening the other one
+			camera.stopPreview();
+			preview.setCamera(null,"switchcamera");
+			camera.release();
+			camera = null;
+			cameraType = otherType;
+			openCamera(cameraType, "dialogcamera.switchcamera");
+		} catch (Exception e) {
+			AppUtils.logMessage(3,"EXCEPTION."+logTag+": "+e.toString(), context);
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * If the method lookup or the call throws, the camera keeps its default display orientation.
-	 * With the 90 that onAttachedToWindow passes, the preview is turned a quarter turn clockwise.
+	 * openCamera passes a value worked out from the sensor, 90 for the usual front and rear ones.
 	 */
 	protected void setCameraOrientation(Camera camera, int rotation) {
 		try {
@@ -162,8 +250,9 @@
 		}
 	}
 	/**
-	 * Turns the JPEG bytes into a 768x768 bitmap, rotates it by -90 via AppUtils.rotateBitmap, and
-	 * re-encodes it at JPEG quality 50 as Base64. It then releases the camera, passes the string
+	 * Turns the JPEG bytes into a 768x768 bitmap, rotates it by photoRotation (-90 for the usual
+	 * front sensor, 90 for the usual rear one) via AppUtils.rotateBitmap, and re-encodes it at
+	 * JPEG quality 50 as Base64. It then releases the camera, passes the string
 	 * to callback and dismisses. If any step throws, the exception is only logged: the camera
 	 * stays open and the dialog stays showing.
 	 */
@@ -187,8 +276,8 @@
 			// capture is scaled by 0.48 across and 0.64 down.
 			localCanvas.drawBitmap(loadedBitmapOriginal, null, rectBoundaries, paint);
 
-			//rotate bitmap
-			final Bitmap rotatedBitmap = AppUtils.rotateBitmap(context, backBitmap, -90);
+			//rotate bitmap to match the sensor of the open camera
+			final Bitmap rotatedBitmap = AppUtils.rotateBitmap(context, backBitmap, photoRotation);
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
 			// Base64.DEFAULT inserts line breaks, so the receiver gets a wrapped string.
@@ -225,17 +314,7 @@
 				Toast.makeText(context, "No camera on this device", Toast.LENGTH_LONG).show();
 				AppUtils.logMessage(3,"EXCEPTION.No camera on this device", context);
 			} else {
-				cameraId = findCamera("front");
-				if (cameraId < 0) {
-					Toast.makeText(context, "Could not find camera interface", Toast.LENGTH_LONG).show();
-					AppUtils.logMessage(3,"EXCEPTION.Could not find camera interface", context);
-				} else {
-					AppUtils.logMessage(3,"camerid: "+cameraId, context);
-					camera=Camera.open(cameraId);
-					setCameraOrientation(camera, 90);
-					camera.startPreview();
-					preview.setCamera(camera,"dialogcamera.onattachedtowindow");
-				}
+				openCamera(cameraType, "dialogcamera.onattachedtowindow");
 			}
 		} catch (Exception e) {
 			AppUtils.logMessage(3,"EXCEPTION."+logTag+": "+e.toString(), context);
@@ -300,6 +379,22 @@
 		set.setTextColor(Color.BLUE);
 		set.setOnClickListener(new TakePhotoListener(this));
 		linearLayoutButton.addView(set);
+		if (Camera.getNumberOfCameras() > 1) {
+			linearLayoutButton.addView(AppUtils.createSizedLayout(context, 25,25));
+			buttonLabel = "Switch Camera";
+			buttonLabel = AppUtils.formatHtml(buttonLabel.toString(),AppUtils.demoModeEnabled,AppUtils.auditEnabled,true);
+			Button switchButton = new Button(context);
+			switchButton.setGravity(Gravity.CENTER);
+			switchButton.setText(buttonLabel);
+			switchButton.setTextColor(Color.BLUE);
+			switchButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					switchCamera();
+				}
+			});
+			linearLayoutButton.addView(switchButton);
+		}
 		linearLayoutButton.addView(AppUtils.createSizedLayout(context, 25,25));
 		buttonLabel = "Close";
 		buttonLabel = AppUtils.formatHtml(buttonLabel.toString(),AppUtils.demoModeEnabled,AppUtils.auditEnabled,true);
